Cookies that a response sets with an expiry should survive the app being killed. Today they are handed to the web view cookie store and nothing asks for them to reach disk, so when they get there is left to the platform. If the process dies shortly after a login or a cookie removal, the next start can see the old state.

We want such cookies written to storage soon after the response arrives, without making the request wait for disk access and without a separate write for every response in a burst. Responses that only set session cookies should behave as they do now.

The save path does one thing for each non-null cookie: it calls `setCookie` on the shared `CookieManager` with the response URL and the cookie's string form. That makes the cookie available to web views, which is the purpose of the class, but it says nothing about durability. The platform offers `flush()` for exactly this, documented as writing the cookies currently accessible to persistent storage, and the save path never calls it. The time between `setCookie` and the disk write is therefore whatever the platform chooses, and a process killed in that window loses the change.

Take a response that carries `sid=abc; max-age=3600`. Under the present lines there is one `setCookie` call and the method ends. If the process dies a moment later, `sid` may be missing on the next start although the server meant it to last an hour. A removal has the same problem in reverse: `sid=; max-age=0` clears the cookie in the running process, yet the copy on disk can come back. With the new lines both cases also queue a flush, since OkHttp reports `persistent()` as true whenever an expiry or a max-age was given, including one that expires the cookie at once.

The simplest answer is to call `flush()` right after the loop. I decide against it because that method blocks its caller until the I/O is done, and `saveFromResponse` runs on whichever thread is handling the response. Every response that refreshes a persistent cookie would then pay for a disk write before its caller sees the result, and some servers refresh cookies on nearly every response. The flush belongs on a background thread, and a single one is enough because there is nothing to gain from parallel flushes of one store.

The executor and the pending marker are static. The constructor takes the `CookieManager` from `getInstance()`, so all handlers share one store, and an app that builds several HTTP clients may well create several handlers. Per-instance threads would multiply for no benefit, and per-instance markers would let each handler queue its own flush of the same data. The thread is a daemon and has a name, so it is easy to recognise in a thread dump.

Merging a burst depends on the order of two steps. `scheduleFlush` queues work only when it can switch `FLUSH_PENDING` from false to true, and the queued task sets it back to false before it calls `flush()`. If a second response finds the marker already true, the flush has not started, so the cookie it has just stored is covered. If the marker were cleared after the flush instead, a cookie stored halfway through would find it true, queue nothing, and possibly be missed. Clearing first costs at most one extra flush. Ten responses arriving while a flush is still waiting in the queue lead to that one flush, not ten.

Inside the loop I only note whether any cookie is persistent, and I schedule once after the last write. A response with `sid=abc; max-age=3600` and `theme=dark` gives two `setCookie` calls and one scheduling call. A response with only `theme=dark` gives one `setCookie` call and no scheduling, the same as now. A null or empty list still does nothing, and null elements are still skipped.

One case stays outside this: a session cookie that replaces a persistent one of the same name. The new cookie is not persistent, so it triggers no flush, and the old entry may remain on disk until the platform writes by itself. Detecting that would mean knowing the attributes of what is already stored, and `getCookie` returns only names and values. I accept this limit instead of flushing on every session cookie.

`flush()` exists only from API 21. I do not know from this class which versions the app still supports, so the scheduling method returns early on anything older, and those devices keep the behaviour they have. The older `CookieSyncManager` needs to be set up with a context first, which this class does not have, so I leave it alone.

Tests should use a mocked `CookieManager` and check that a persistent cookie leads to a flush after its `setCookie` call, that an expiring cookie does too, and that a session-only list or a null list leads to none. Another should hold the background thread busy, save several times, and expect a single further flush once it is released. The last should store a cookie while a flush is running and expect a second one. Because the marker is static, each test has to let the queue drain before the next begins.

@@ -1,10 +1,13 @@
 /*
  * Bridges OkHttp's CookieJar to the Android WebView CookieManager. HTTP requests send the cookies
  * the web views hold, and cookies set by responses become visible to the web views. Both methods
- * read and write the same process-wide CookieManager instance captured in the constructor.
+ * read and write the same process-wide CookieManager instance captured in the constructor. When a
+ * response sets persistent cookies, the store is also flushed to disk in the background, so that
+ * they survive the process being killed.
  */
 package com.ctrip.ct.model.http.extension;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import com.ctrip.ct.corpfoundation.utils.IOUtils;
@@ -13,12 +16,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 public class OkHttpCookieHandler implements CookieJar {
+
+    // Flushing blocks on disk I/O, so one background thread does it for all handlers.
+    private static final ExecutorService FLUSH_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cookie-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // true while a flush is queued and has not started yet
+    private static final AtomicBoolean FLUSH_PENDING = new AtomicBoolean(false);
 
     private android.webkit.CookieManager webViewCookieManager;
 
@@ -65,13 +86,39 @@
 
         String url = httpUrl.toString();
         // A null or empty list stores nothing; each non-null cookie is written in its Set-Cookie
-        // string form under the response URL.
+        // string form under the response URL. One flush is scheduled if any of them is persistent.
         if (!IOUtils.isListEmpty(cookies)) {
+            boolean hasPersistent = false;
             for (Cookie cookie : cookies) {
                 if (cookie != null) {
                     webViewCookieManager.setCookie(url, cookie.toString());
+                    hasPersistent |= cookie.persistent();
                 }
+            }
+            if (hasPersistent) {
+                scheduleFlush();
             }
         }
     }
+
+    /**
+     * Queues a write of the cookie store to disk. Calls made while a flush is still waiting share
+     * it, because it covers every cookie stored before it starts.
+     */
+    private void scheduleFlush() {
+        // CookieManager.flush() exists from API 21 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (FLUSH_PENDING.compareAndSet(false, true)) {
+            FLUSH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // cleared first, so a cookie stored during the flush queues another one
+                    FLUSH_PENDING.set(false);
+                    webViewCookieManager.flush();
+                }
+            });
+        }
+    }
 }
